The refresh button's rotation breaks at the edges of its life cycle. If loading starts again while the button is still finishing its last turn, the icon jumps back to zero and two animations fight over the angle. Calling `reset()` in the middle of a turn leaves the icon tilted. The endless spin also keeps running after the button has left the window. We want one continuous rotation that carries on from the current angle, an upright icon after `reset()`, and no spinning while detached, with the spin resuming on re-attachment if loading is still on.

The angle of this button currently has two owners. `startLoading` drives `rotation` through an `ObjectAnimator` held in `rotationAnimator`, while `stopLoading` cancels that animator, sets the field to null and hands the final turn to `animate()`, the view's own `ViewPropertyAnimator`. Each works alone, but nothing in `startLoading` knows that the second one may still be running. It calls `rotationAnimator?.cancel()`, which does nothing at that moment because the field is already null.

A concrete case shows the result. Loading stops at 90 degrees, so `newRot` is 360 and the final turn takes 750 ms. If `startLoading` is called 250 ms later, the icon is at about 180 degrees. The present code starts an animator from 0 to 360, so the icon jumps back by half a turn, and for the remaining 500 ms the `animate()` rotation still heads for 360 and writes the same property on every frame. The class comment says that `stopLoading` re-enables the button, so a quick second tap can probably reach this state.

The same inputs under the new code give one movement. `spin` takes `rotation % FULL_TURN`, which is 180, and animates from 180 to 540 in one second. A linear restart from 540 to 180 is invisible because both are the same angle. `animateRotation` cancels whatever `rotationAnimator` holds before it creates a new animator, and the final turn now lives in that field too, so the spin and the final turn can never overlap.

The smallest alternative is to add `animate().cancel()` to `startLoading`. That removes the conflict but not the jump, and it keeps the final turn on an object that the whole view shares. `animate()` always returns the same `ViewPropertyAnimator` for a view, so any other code that cancels it would also stop the final turn at an arbitrary angle. The press animation in `animationHelper` may well use it, though that would have to be checked. A single private field is easier to reason about, so I route both movements through `animateRotation` and let the caller pass the range, the duration and the repeat count.

The arithmetic in `stopLoading` keeps its meaning. Stopping at 90 still gives a target of 360 and 750 ms, now using `FULL_TURN` and `TURN_DURATION_MS`. The difference is that `rotation` can now exceed 360 while spinning, because a spin may begin in the middle of a turn. If it began at 180 and loading stops at 450, `ceil` gives 2, the target is 720, and the 270 remaining degrees take 750 ms. That is the same visible movement as stopping at 90. The raw value may rest at 360 or 720 afterwards, which looks upright, and the modulo in `spin` brings it back into range on the next start.

`reset` has a different flaw. It cancels the animator and clears its target, but it never touches `rotation`. Called when the icon is at 200 degrees, it leaves the icon at 200 degrees, not loading and visibly tilted. `DoubleStreamFragment` calls `reset()` as well as `startLoading()` and `stopLoading()`, so this is a state that the program can reach. With `clearRotation` the same call ends at 0. I leave `animationHelper.reset()` and `animate().cancel()` where they are, because other property animations on the view should still stop there. The listener and target cleanup goes, since this code registers no listeners and a cancelled animator that nobody holds needs no further teardown.

The third gap is detachment. The spin uses `ValueAnimator.INFINITE`, and leaving the window does not cancel an `ObjectAnimator`, so the animator goes on producing frames for a view that nobody draws. I stop the rotation in `onDetachedFromWindow` and start it again in `onAttachedToWindow` when `isLoading` is still true. Detaching must not change `isLoading`, because loading is a fact about the caller's request and not about the view, and a caller that asks `isLoading()` in between should still get true.

This makes two orderings matter. When `startLoading` is called before the button is attached, it records the state and disables the button, but the spin waits for `onAttachedToWindow`; the `isAttachedToWindow` check does this. When `stopLoading` is called while the button is detached, `clearRotation` has already set the angle to 0, so the target is 0 and the duration is 0, and no special branch is needed. A final turn that is interrupted by detachment also ends at 0 and does not resume, since `isLoading` is false by then. Clearing the angle cannot cause a visible jump, because the button is off the window at that point.

For callers, every public function keeps its signature. What they can notice is that a restart continues from the current angle, that `reset()` and detachment leave `rotation` at 0, and that a detached button does not spin. The class comment describes a 0–360° rotation and a plain teardown, so it has to be updated to match.

A test should attach the button to a window and control the animation clock. It should stop at 90, restart at about 180, and check that the angle never falls back to 0 and that it is still advancing after the old final turn would have ended. Further cases should call `reset()` in the middle of a turn and expect 0, and detach and re-attach while loading, expecting the angle to stay at 0 in between and to move again afterwards. A last case should call `stopLoading()` while detached and check that re-attaching starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Image button that spins continuously while loading and, when loading stops, finishes the current
- * turn instead of snapping back. startLoading disables the button and runs an endless one-second
- * 0–360° rotation. stopLoading re-enables it and animates to the next full turn, while reset tears
- * everything down at once. Rotation pivots on the measured centre.
+ * turn instead of snapping back. startLoading disables the button and runs an endless rotation of
+ * one second per turn from the current angle. stopLoading re-enables it and animates to the next
+ * full turn, while reset tears everything down at once and leaves the button upright. The spin only
+ * runs while the button is attached to a window. Rotation pivots on the measured centre.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -28,6 +29,7 @@
     val logTag = "LoadingFloatingActionButton"
 
     private var isLoading = false
+    // Drives both the endless spin and the final turn, so only one of them can set the angle.
     private var rotationAnimator: ObjectAnimator? = null
 
 
@@ -43,10 +45,7 @@
     fun isLoading() = isLoading
 
     fun reset() {
-        rotationAnimator?.cancel()
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator?.target = null
-        rotationAnimator = null
+        clearRotation()
         animationHelper.reset()
         animate().cancel()
         isLoading = false
@@ -59,11 +58,23 @@
         if (isLoading) return
         isLoading = true
         isEnabled = false
+        // Before attachment there is nothing to draw, so onAttachedToWindow starts the spin later.
+        if (isAttachedToWindow) spin()
+    }
+
+    /** Spins endlessly from the current angle, so a restart during the final turn doesn't jump. */
+    private fun spin() {
+        val from = rotation % FULL_TURN
+        animateRotation(from, from + FULL_TURN, TURN_DURATION_MS, ValueAnimator.INFINITE)
+    }
+
+    /** Replaces whatever rotation is still running with a linear one. */
+    private fun animateRotation(from: Float, to: Float, durationMs: Long, repeats: Int) {
         rotationAnimator?.cancel()
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-            duration = 1_000L
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeats
             repeatMode = ValueAnimator.RESTART
             start()
         }
@@ -77,11 +88,27 @@
         // Rounds up to the next multiple of 360 and keeps the same speed. For example, rotation 90
         // gives target 360 and (360-90)/360*1000 = 750 ms, while rotation exactly 0 gives target 0
         // and no time.
-        val newRot = 360f * ceil(rot / 360f)
-        val duration = (newRot - rot) / 360f * 1_000L
+        val newRot = FULL_TURN * ceil(rot / FULL_TURN)
+        val duration = (newRot - rot) / FULL_TURN * TURN_DURATION_MS
+        animateRotation(rot, newRot, duration.toLong(), 0)
+    }
+
+    /** Stops any rotation at once and leaves the button upright. */
+    private fun clearRotation() {
         rotationAnimator?.cancel()
         rotationAnimator = null
-        animate().rotation(newRot).setDuration(duration.toLong()).setInterpolator(LinearInterpolator()).start()
+        rotation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) spin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoading is kept, so the spin resumes if the button is attached again while loading.
+        clearRotation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,4 +117,9 @@
         pivotX = measuredWidth / 2f
         pivotY = measuredHeight / 2f
     }
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val TURN_DURATION_MS = 1_000L
+    }
 }
